Scrolling the album list does needless allocation: every time a row is bound, a fresh tap handler is built, even for a recycled row that already has one. Binding should reuse what the row has, so long album lists scroll with less garbage, while taps still report the same album.

Each call to onBindViewHolder sets the row text and then constructs a new View.OnClickListener that captures the album for that position. Binding is the path RecyclerView runs repeatedly while the user scrolls, and a recycled row arrives with a handler from its previous bind that is thrown away at once. The handler does the same thing every time; only the album it refers to differs. So the cost comes from tying that one changing value to a new object instead of storing it somewhere the row already owns.

I create the handler once, in onCreateViewHolder, and let the Holder carry the album it currently displays. Binding then only assigns a field and sets the text. The obvious alternative is to ask the holder for its adapter position at tap time and look the album up in the list, but that position can be RecyclerView.NO_POSITION while a data change is pending, and the lookup could return something other than what the row shows. Keeping the album on the holder preserves the present meaning: a tap reports the album the row was last bound to.

Take a row bound to an album named Camera with bucketId 7 and count 12, then recycled for Downloads with bucketId 9 and count 3. Today that makes two handlers, and a tap after the second bind calls onAlbumChanged("Downloads", "9", 3). With the new lines there is a single handler from creation, the second bind replaces holder.album, and the tap gives the same call with the same three arguments. The text still reads "Downloads (3)".

The listener field is still read when the tap happens, so a listener set after rows exist keeps working, and a null one is still ignored. The holder's album is null until the first bind, but a row is bound before it is shown, so a user cannot tap it in that state. A test should bind one holder to two albums in turn, click after each bind and check that the arguments match the latest album.

@@ -53,22 +53,28 @@
         int padding = DensityUtils.dpToPx(context, 14);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // one click listener per row, it reads the album bound last
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlbumFolder album = holder.album;
+                if (listener != null) listener.onAlbumChanged(album.name, album.bucketId, album.count);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final AlbumFolder album = albums.get(position);
         ((TextView) holder.itemView).setText(album.name + " (" + album.count + ")");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAlbumChanged(album.name, album.bucketId, album.count);
-            }
-        });
+        holder.album = album;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        AlbumFolder album;
+
         Holder(View itemView) {
             super(itemView);
         }
